The main screen always opens on the home tab. Any intent that launches it, including the one built from a notification, cannot ask for a particular tab such as search or the personal centre. Launching intents should be able to name the tab to show, both on a fresh start and when the screen is already open. A missing or invalid value should fall back safely instead of crashing.

Today `onCreate` builds one tab view per entry in `TAB_TEXTS` and then calls `showTab(0)` unconditionally. Whatever intent started the activity, the user lands on the home list. The activity is started from a launch screen and from notification handling. A notification is exactly the case where opening straight onto another tab would be useful. There is no way for an intent to say which tab it wants, and nothing reacts to a second intent arriving while the screen is already up.

I want a public extra key on the activity that callers can put an int tab index under. `onCreate` reads it from `getIntent()`, and so does a new `onNewIntent`. That override only fires if the activity is reused, probably through a single-top launch mode or matching intent flags; whether the manifest or callers set those still has to be checked. Reading the extra in both places through one small helper keeps the rule in one spot. `onNewIntent` also calls `setIntent`, so a later recreation sees the newest request rather than the original one.

Range checking matters here. `createFragment` maps any unknown index to the personal centre through its default branch. `showTab`, however, indexes `mFragments[index]` directly and calls `mTabHost.getChildAt(index).setSelected(true)`. An index of 7 would throw from the array access before any fragment appears. So the helper accepts only 0 through `TAB_TEXTS.length - 1` and otherwise returns a fallback. I did consider clamping to the last tab instead, but silently showing the personal centre for a typo is worse than ignoring the request.

The fallback differs by caller. `onCreate` falls back to 0, which keeps today's behaviour for every intent without the extra, so the existing launches are unaffected. `onNewIntent` falls back to `mCurrentTab`, which is already set by then. Since `showTab` returns early when the index equals `mCurrentTab`, an intent without a valid tab does nothing to the visible screen. Passing `mCurrentTab` as the default of `getIntExtra` also covers the missing-extra case without a separate `hasExtra` check. `android.content.Intent` needs importing.

As examples: an intent carrying the extra with value 3 today opens on tab 0 with a `ListFragment`. With the new lines, `showTab(3)` creates the `HotSearchFragment` with its source-tab argument and selects the fourth tab view. An extra of 7 today is ignored and gives tab 0; afterwards it also gives tab 0 on a fresh start, and leaves the current tab alone in `onNewIntent`. A test should pin down those cases: absent extra gives tab 0, each valid index selects the matching tab view, negative or too-large values fall back, and a new intent for the already selected tab does not hide and re-show its fragment.

@@ -7,6 +7,7 @@
  */
 package com.solrara.taoke.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +43,11 @@
             R.string.tab_text_guang, R.string.tab_text_search, R.string.tab_text_personcenter };
 
     /**
+     * Intent extra holding the index of the tab to open; missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
      * Slot i holds tab i's fragment once that tab has been shown, and null before then.
      */
     private final Fragment[] mFragments = new Fragment[TAB_TEXTS.length];
@@ -62,7 +68,23 @@
             tab.setOnClickListener(this);
             mTabHost.addView(tab);
         }
-        showTab(0);
+        showTab(getTabFromIntent(getIntent(), 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a valid tab leaves the current tab selected.
+        showTab(getTabFromIntent(intent, mCurrentTab));
+    }
+
+    private int getTabFromIntent(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= TAB_TEXTS.length) {
+            return fallback;
+        }
+        return index;
     }
 
     private Fragment createFragment(int index) {
